On the settings screen, a quick second tap counts as a new command even though the first tap is already taking the user away. Tapping a card twice opens the same page twice, so the user has to go back twice to return. A tap on the close button right after a card undoes the opening, and closing twice goes back two steps.

Each visit to the settings screen should lead to at most one move away from it, whether through a card or the close button. Single taps must work as they do today, and the buttons must respond again when the user returns.

Each of the three card listeners builds a Bundle, puts its page name under canshu and calls navigate with R.id.yinsiFragment. The close listener calls requireActivity().onBackPressed(). None of the four checks whether the screen is still the one the user is on, so every click that arrives is carried out in full.

That matters because leaving a fragment destination is not instantaneous. The NavController updates its current destination as soon as navigate is called, but the FragmentManager normally swaps the views a little later, when the queued transaction runs. Until then, and during any exit animation, the settings views can still deliver clicks. The controller is already somewhere else, yet the listeners act as if it were still here.

Take two quick taps on the yinsi card. Under the present lines, both clicks navigate with canshu set to "yinsi", so the back stack gains two YinsiFragment entries above settings, and one press of back only uncovers the second copy. With the check in place, the first click finds settings as the current destination and navigates. The second click finds the YinsiFragment destination and returns without doing anything, so one press of back returns to settings.

The close button has the same fault with a different result. If close is tapped just after the xieyi card, onBackPressed at present acts on the page that has just been opened, and the user stays on settings as if the card had not worked. If close is tapped twice, the second call goes back from whatever screen lies below settings. In the new code closeScreen makes the same check as openPage, so in both cases the late click is ignored and the first one stands. Guarding only the cards would leave half of the problem in place.

The obvious alternative is a boolean field that the first tap sets and onStart clears. I don't want that, because it can get stuck. If a system back press follows a card tap before the transaction has run, the FragmentManager may cancel the two operations against each other without ever stopping this fragment. Then onStart does not run again, and every button on the screen stays dead. Asking the controller each time keeps no state in the fragment, so the answer is correct again as soon as settings is the current destination.

Launching the page with single-top behaviour is another option, but it only helps when the same destination is opened twice. A tap on yinsi followed by one on fankui would replace the first page with the second, and the close button would gain nothing. Checking the fragment's lifecycle state is also too weak, since that state changes only when the transaction runs, which is after the moment I need to catch.

To recognise its own destination, the fragment compares className of the current FragmentNavigator.Destination with javaClass.name. I prefer this to remembering the destination id when the view is created, because with a predictive back gesture the view can be created while the page above it is still current, and the wrong id would then be stored. The comparison relies on the navigation graph declaring this fragment by its fully qualified class name. That is the usual form, but it still has to be checked, because a shortened name with a leading dot would never match and all four buttons would ignore taps. A destination that is not a fragment destination, or no destination at all, gives null from the safe cast and counts as not current.

Since all three cards need the same check, it makes sense to have the Bundle and the navigate call once, in openPage, with the page name as its parameter. The key canshu, the values yinsi, xieyi and fankui, and the target id remain exactly as they are, so YinsiFragment receives the same arguments. The Log.d call in the yinsi listener stays in the listener, so it still records every tap, including one that is then ignored. The only difference a user can notice is that late taps no longer do anything.

The existing tests expect the settings tab to show a SettingFragment, and that remains true because the class and the way it is reached do not change. New tests should click a card twice without letting the main looper run in between, go back once and expect SettingFragment. Clicking two different cards in the same way should open the page of the first one. A card followed by close should leave the page open, and a double close should go back a single step. Finally, a test should open a page, return and open another, which proves that the buttons work again and that the class name in the graph matches.

@@ -4,6 +4,9 @@
  * fankui). YinsiFragment turns that value into an asset HTML file name. The close button goes back
  * through the activity, and onStart hides MainActivity's bottom navigation bar while this screen
  * is shown.
+ *
+ * Cards and close button act only while this screen is the current destination, so each visit
+ * leads to at most one move away from it, however quickly the user taps.
  */
 package com.gallabex.linux.page2
 
@@ -15,6 +18,7 @@
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.gallabex.linux.MainActivity
 import com.gallabex.linux.R
@@ -43,21 +47,14 @@
         // The three listeners differ only in their canshu value. A new page needs a matching HTML
         // asset named after that value.
         yinsiCardView.setOnClickListener {
-            val bundle= Bundle()
-            bundle.putString("canshu","yinsi")
             Log.d("mmm","yinsi")
-            findNavController().navigate(R.id.yinsiFragment, bundle)
-
+            openPage("yinsi")
         }
         xieyiCardView.setOnClickListener{
-            val  bundle= Bundle()
-            bundle.putString("canshu","xieyi")
-            findNavController().navigate(R.id.yinsiFragment, bundle)
+            openPage("xieyi")
         }
         fankuiCardView.setOnClickListener{
-            var bundle  =  Bundle()
-            bundle.putString("canshu","fankui")
-            findNavController().navigate(R.id.yinsiFragment,bundle)
+            openPage("fankui")
         }
 
 
@@ -65,7 +62,7 @@
         val closeButton = view.findViewById<Button>(R.id.third_close_button2)
         closeButton.setOnClickListener {
             // 关闭当前Fragment
-            requireActivity().onBackPressed()
+            closeScreen()
         }
 
         return view
@@ -79,5 +76,33 @@
         (activity as MainActivity).hideBottomNavigationView()
     }
 
+    // Opens YinsiFragment on the page named by canshu, unless an earlier tap has already left
+    // this screen.
+    private fun openPage(canshu: String) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("canshu", canshu)
+        findNavController().navigate(R.id.yinsiFragment, bundle)
+    }
+
+    // Goes back one step. A late tap must not go back from the screen that comes next.
+    private fun closeScreen() {
+        if (!isCurrentDestination()) {
+            return
+        }
+        requireActivity().onBackPressed()
+    }
+
+    // The nav controller changes its current destination as soon as a navigation starts, but the
+    // views here stay clickable until the fragment transaction has run. Asking the controller
+    // needs no flag that would have to be reset when the user returns. The navigation graph must
+    // declare this fragment by its fully qualified class name.
+    private fun isCurrentDestination(): Boolean {
+        val current = findNavController().currentDestination as? FragmentNavigator.Destination
+        return current?.className == javaClass.name
+    }
+
 
 }
